A debt receipt can cover transactions with several people, but its summary only shows two net figures for the whole list. To learn what one person still owes, the reader has to pick that person's rows out of the table and add them up by hand. The totals can even mislead, because one person's overpayment silently reduces what another owes. When a receipt involves more than one person, it should also show each person's balance in both directions, how that balance arises, and a total matching the summary. Receipts for a single person should read as they do today.

The receipt answers only one question about balances: what the whole list nets out to. `generateHtml` filters `transactions` four times, once per `DebtType`, sums each result, and derives `netTheyOwe` and `netIOwe`. Those two figures are the only balances in the summary box. Nothing in that calculation looks at `subjectName`, so the people behind the transactions disappear as soon as the amounts are summed.

That matters because one call can carry several people. The debt screen passes a profile's name, its list of transactions and an empty filter, and the table has a column for the person, "Tên người / Đối tượng". A printed debt book is mostly used to settle up with individuals, and today the arithmetic for each individual is left to whoever holds the paper.

A concrete list shows that this is more than an inconvenience. Say An has one LEND of 500,000, while Bình has one LEND of 100,000 and one COLLECT of 300,000. The present code computes `totalLendDebt` as 600,000 and `totalCollectDebt` as 300,000, so the line "Người ta nợ mình" shows 300,000. That figure is correct as a net, but An really owes 500,000 and Bình has paid back 200,000 too much. Neither number appears in the summary.

With the new section, the same list gives An's row 500,000 with the breakdown "Cho Vay 500,000, Thu Nợ 0", and Bình's row -200,000 with "Cho Vay 100,000, Thu Nợ 300,000". I write the amounts plainly here; on paper they go through the Vietnamese currency formatter. The last row, "Tổng cộng", shows 300,000, the same figure as the summary box, so the reader can see how the overall number comes about.

The balance rule has to exist only once. If the per-person figures used their own copy of the subtraction, the two could drift apart and the total row would stop matching its rows. I therefore move the rule into a small private class, `DebtTotals`, which wraps a list of transactions and exposes `netTheyOwe`, `netIOwe` and `totalOf` for a single type. `generateHtml` builds one for the whole list, and the new section builds one per person. The summary spans read the same properties, so their values do not change.

I leave the types of the sums to inference inside `DebtTotals`, as the current local values do. The amount's numeric type belongs to `DebtTransaction`, and restating it here would only create a second place to maintain. The formatter calls take those sums directly, just as the summary does now.

One alternative is to regroup the transaction table itself and put a subtotal after each person. I decide against it because the KDoc of `printDebtReceipt` promises that transactions are printed in the order given, and grouping would break any chronological order the caller has chosen. A separate table above the detail leaves that promise intact and puts the answer near the top of the page. Another option is a running balance column, but it only makes sense for one person and a known sort order, and neither is guaranteed.

Negative balances need a decision. The existing comment says that net values can go negative and are printed as they are, and I keep that rule for each person. Clamping Bình to zero would make the rows add up to 500,000 while the total says 300,000, and that is exactly the kind of contradiction a receipt must not contain. Moving his 200,000 into the "Mình nợ người ta" column would also make that column disagree with the summary, so a negative figure beside its breakdown is the clearest choice.

The section is worth printing only when it adds something. If every transaction belongs to one person, the table would repeat the two summary figures directly below them. For example, a list with only An's LEND of 500,000 and COLLECT of 200,000 shows 300,000 in the summary today. Under the new code the grouping has one entry, `generateSubjectSection` returns an empty string, and the page shows the same 300,000 with no new table or heading. An empty list gives zero groups and takes the same path.

Grouping by name needs some care, since the name is typed by a user. I trim it before grouping, so "An" and "An " end up in one row, and a stray space cannot turn a single-person receipt into one with two people. I do not fold case or accents, because in Vietnamese a different accent is usually a different name, and merging two real people is worse than listing one person twice. If the name is empty after trimming, the row is labelled "Không rõ tên", because a balance with no label at all would be confusing. Any other name passes through `escapeHtml`, like the user text elsewhere in the page.

Each balance cell in a person's row carries a second, smaller line with the gross amounts that produce it. `generateBreakdown` omits that line when the person has no transactions of either type involved. An, who has never lent me anything, therefore gets a plain zero under "Mình nợ người ta", without a pointless "Đi Vay 0, Trả Nợ 0" beneath it. The labels must match the ones in the transaction rows, so I move the `when` that produces `typeStr` into `typeLabel` and use it in both places, with the same four strings.

The layout needs a few supporting details. With two tables on the page, each needs a title, so the section opens with "Công nợ theo từng người" and ends with a "Chi tiết giao dịch" heading for the table that follows. Because both headings come from the section, a single-person receipt gets neither. I put the total in the body of the table and not in a `tfoot`, because print engines can repeat a table footer on each page, and a total repeated before the list is finished would look like a subtotal.

A few comments also have to keep up. The overview at the top says which parts of the receipt come from the same list, and the KDoc of `generateHtml` lists the parts of the document, so both need to mention the balances. The note about the "+" and "-" signs now has to speak of transaction rows, because the balance rows carry no such prefix. The KDoc of `printDebtReceipt` should say when the extra section appears and in what order people are listed, which is the order of their first transaction, since `groupBy` preserves it. The signature stays as it is, so the debt screen needs no adjustment.

A test should pin down the generated markup, although `generateHtml` is private and `TextUtils` comes from Android, so it probably needs an instrumented test or a small opening in visibility. The cases that matter are the An and Bình list with 500,000, -200,000 and a total of 300,000, a single-person list with no section, two spellings that differ only in surrounding spaces, a blank name beside a real one, and a name containing markup characters. The multi-page appearance still has to be checked in the print preview, because the wider cells probably wrap on narrow paper.

@@ -4,8 +4,8 @@
  * once the page has loaded. printDebtReceipt starts the load, the WebViewClient callback calls
  * createWebPrintJob, and generateHtml supplies the markup. The only shared state is the set of
  * pending WebViews, which holds each view from its creation until its print job is made. The
- * summary totals and the table rows are both taken from the same list, so they describe the same
- * transactions.
+ * summary totals, the balances per person and the table rows are all taken from the same list, so
+ * they describe the same transactions.
  */
 package com.selsavel.chamcongluong.utils
 
@@ -33,8 +33,27 @@
     private val pendingWebViews = mutableSetOf<WebView>()
 
     /**
+     * The balances of one list of transactions. The receipt builds one for the whole list and one
+     * per person, so every balance on the page follows the same rule.
+     */
+    private class DebtTotals(private val transactions: List<DebtTransaction>) {
+        val count = transactions.size
+
+        // Net values can go negative. For example, lending 500,000 and collecting 200,000 gives
+        // 300,000 owed, while collecting 700,000 gives -200,000, printed as is.
+        val netTheyOwe = totalOf(DebtType.LEND) - totalOf(DebtType.COLLECT)
+        val netIOwe = totalOf(DebtType.BORROW) - totalOf(DebtType.REPAY)
+
+        // A type with no transactions sums to zero.
+        fun totalOf(type: DebtType) = transactions.filter { it.type == type }.sumOf { it.amount }
+
+        fun has(type: DebtType): Boolean = transactions.any { it.type == type }
+    }
+
+    /**
      * A blank filterInfo prints the whole-book label instead of a filter description. Transactions
-     * are printed in the order given, since nothing here sorts them.
+     * are printed in the order given, since nothing here sorts them. When they involve more than
+     * one person, the receipt also lists a balance per person, in the order each first appears.
      */
     fun printDebtReceipt(context: Context, profileName: String, transactions: List<DebtTransaction>, filterInfo: String) {
         val webView = WebView(context)
@@ -72,9 +91,93 @@
     // Escapes user text before it is placed into the receipt HTML
     private fun escapeHtml(text: String): String = TextUtils.htmlEncode(text)
 
-    /**
-     * Returns one complete HTML document: a header, net summary amounts, then one table row per
-     * transaction.
+    // Fixed label of a debt type, shared by the transaction rows and the balance breakdowns
+    private fun typeLabel(type: DebtType): String = when (type) {
+        DebtType.LEND -> "Cho Vay"
+        DebtType.COLLECT -> "Thu Nợ"
+        DebtType.BORROW -> "Đi Vay"
+        DebtType.REPAY -> "Trả Nợ"
+    }
+
+    /**
+     * Returns a second line for a balance cell with the gross amounts behind the balance, or an
+     * empty string when there are no transactions of either type.
+     */
+    private fun generateBreakdown(
+        totals: DebtTotals,
+        raisingType: DebtType,
+        loweringType: DebtType,
+        currencyFormatter: NumberFormat
+    ): String {
+        if (!totals.has(raisingType) && !totals.has(loweringType)) return ""
+        val raised = currencyFormatter.format(totals.totalOf(raisingType))
+        val lowered = currencyFormatter.format(totals.totalOf(loweringType))
+        return "<br><small class='breakdown'>${typeLabel(raisingType)} $raised, ${typeLabel(loweringType)} $lowered</small>"
+    }
+
+    /**
+     * Returns a table with one balance row per person and a total row, followed by a heading for
+     * the transaction table. With fewer than two people the summary already says the same, so the
+     * result is empty.
+     */
+    private fun generateSubjectSection(
+        transactions: List<DebtTransaction>,
+        overallTotals: DebtTotals,
+        currencyFormatter: NumberFormat
+    ): String {
+        // Names are trimmed so that a stray space does not split one person into two rows.
+        val totalsBySubject = transactions
+            .groupBy { it.subjectName.trim() }
+            .mapValues { (_, subjectTransactions) -> DebtTotals(subjectTransactions) }
+        if (totalsBySubject.size < 2) return ""
+
+        val rows = totalsBySubject.entries.joinToString("") { (subjectName, totals) ->
+            val displayName = if (subjectName.isEmpty()) "Không rõ tên" else escapeHtml(subjectName)
+            """
+                        <tr>
+                            <td><strong>$displayName</strong></td>
+                            <td>${totals.count}</td>
+                            <td class="amount text-green">
+                                ${currencyFormatter.format(totals.netTheyOwe)}
+                                ${generateBreakdown(totals, DebtType.LEND, DebtType.COLLECT, currencyFormatter)}
+                            </td>
+                            <td class="amount text-red">
+                                ${currencyFormatter.format(totals.netIOwe)}
+                                ${generateBreakdown(totals, DebtType.BORROW, DebtType.REPAY, currencyFormatter)}
+                            </td>
+                        </tr>
+            """
+        }
+
+        // The total is a normal body row, because a tfoot may be repeated on every printed page.
+        return """
+                <h3>Công nợ theo từng người</h3>
+                <table class="subject-table">
+                    <thead>
+                        <tr>
+                            <th>Tên người / Đối tượng</th>
+                            <th>Số giao dịch</th>
+                            <th>Người ta nợ mình</th>
+                            <th>Mình nợ người ta</th>
+                        </tr>
+                    </thead>
+                    <tbody>
+                        $rows
+                        <tr class="total-row">
+                            <td>Tổng cộng</td>
+                            <td>${overallTotals.count}</td>
+                            <td class="amount text-green">${currencyFormatter.format(overallTotals.netTheyOwe)}</td>
+                            <td class="amount text-red">${currencyFormatter.format(overallTotals.netIOwe)}</td>
+                        </tr>
+                    </tbody>
+                </table>
+                <h3>Chi tiết giao dịch</h3>
+        """
+    }
+
+    /**
+     * Returns one complete HTML document: a header, net summary amounts, a balance per person when
+     * there are several, then one table row per transaction.
      */
     private fun generateHtml(profileName: String, transactions: List<DebtTransaction>, filterInfo: String): String {
         // Amounts always use Vietnamese currency formatting. Dates follow the device's default
@@ -85,22 +188,12 @@
         // prints.
         val printTime = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())
 
-        // Calculate totals per debt type
-        val totalLendDebt = transactions.filter { it.type == DebtType.LEND }.sumOf { it.amount }
-        // Each total makes its own pass over the full list, and a type with no transactions sums
-        // to zero.
-        val totalCollectDebt = transactions.filter { it.type == DebtType.COLLECT }.sumOf { it.amount }
-        val totalBorrowDebt = transactions.filter { it.type == DebtType.BORROW }.sumOf { it.amount }
-        val totalRepayDebt = transactions.filter { it.type == DebtType.REPAY }.sumOf { it.amount }
-
-        // Net values can go negative. For example, lending 500,000 and collecting 200,000 gives
-        // 300,000 owed, while collecting 700,000 gives -200,000, printed as is.
-        val netTheyOwe = totalLendDebt - totalCollectDebt
-        val netIOwe = totalBorrowDebt - totalRepayDebt
+        // Totals of the whole list, used by the summary and by the total row of the balances
+        val totals = DebtTotals(transactions)
 
         // User-entered text (profile name, filter, subject names and notes) passes through
         // escapeHtml. Formatted amounts, dates and fixed labels are inserted directly. In each
-        // row, LEND and BORROW get a "+" and COLLECT and REPAY a "-". The colour is green for LEND
+        // transaction row, LEND and BORROW get a "+" and COLLECT and REPAY a "-". The colour is green for LEND
         // and REPAY and red for COLLECT and BORROW. A note adds a second line only when it is not
         // blank, and trimIndent strips the indentation shared by all lines.
         return """
@@ -163,6 +256,18 @@
                     }
                     .text-green { color: #388E3C; }
                     .text-red { color: #D32F2F; }
+                    h3 {
+                        font-size: 16px;
+                        margin: 20px 0 10px;
+                    }
+                    .subject-table .breakdown {
+                        font-weight: normal;
+                        color: #666;
+                    }
+                    .subject-table .total-row td {
+                        background-color: #f2f2f2;
+                        font-weight: bold;
+                    }
                     .footer {
                         margin-top: 30px;
                         text-align: center;
@@ -183,14 +288,15 @@
                 <div class="summary">
                     <div class="summary-item">
                         <span>Người ta nợ mình:</span>
-                        <span class="amount text-green">${currencyFormatter.format(netTheyOwe)}</span>
+                        <span class="amount text-green">${currencyFormatter.format(totals.netTheyOwe)}</span>
                     </div>
                     <div class="summary-item">
                         <span>Mình nợ người ta:</span>
-                        <span class="amount text-red">${currencyFormatter.format(netIOwe)}</span>
+                        <span class="amount text-red">${currencyFormatter.format(totals.netIOwe)}</span>
                     </div>
                 </div>
 
+                ${generateSubjectSection(transactions, totals, currencyFormatter)}
                 <table>
                     <thead>
                         <tr>
@@ -202,12 +308,7 @@
                     </thead>
                     <tbody>
                         ${transactions.joinToString("") { tx ->
-                            val typeStr = when (tx.type) {
-                                DebtType.LEND -> "Cho Vay"
-                                DebtType.COLLECT -> "Thu Nợ"
-                                DebtType.BORROW -> "Đi Vay"
-                                DebtType.REPAY -> "Trả Nợ"
-                            }
+                            val typeStr = typeLabel(tx.type)
                             val colorClass = when (tx.type) {
                                 DebtType.LEND, DebtType.REPAY -> "text-green"
                                 DebtType.COLLECT, DebtType.BORROW -> "text-red"
